The privacy-agreement dialog closes silently the first time the user taps disagree. The screen that opened it is never told the user declined, so it cannot react. The user also gets no explanation that the app needs consent to continue.

The first disagree should instead turn the dialog into a short reminder. The reminder says why consent is needed, keeps both agreement links tappable, and relabels the two buttons for a final choice. Only a second disagree should close the dialog, and it must report a decline result to the listener. Agree must keep working on both pages, and the page must survive recreation.

Today the dialog has one page. `init()` sets the title from a formatted string resource and builds the body with a `SpannableStringBuilder`: a formatted lead-in, the bracketed user-agreement link, the connector "和", the bracketed privacy link, and a closing sentence. It then enables `LinkMovementMethod`. In `onClick`, `tv_agree` reports `RESULT_AGREE` to `resultListener` and dismisses. `tv_disagree` only calls `dismiss()`. The javadoc on that method and the header comment both say so.

That is the gap. `cancelOutside()` returns false, so the designers clearly wanted the user to make an explicit decision. Yet one of the two decisions is thrown away. The login screen creates the dialog with itself as the result listener. After a disagree it learns nothing and is left in whatever state it was before. The user, who may have tapped disagree by reflex, gets no second chance and no explanation.

I want a two-step decline. The first tap on `tv_disagree` switches the dialog to a reminder page in place, without dismissing and without reporting anything. The reminder sets the title to "温馨提示". Its body says consent is needed to keep using the app, named through the same `AppUtils.getAppName(BaseApplication.getInstance())` call the first page uses. The two links stay in the body so the user can still read the terms. The buttons are relabelled "退出" and "同意并继续". A second tap on `tv_disagree` reports a new `RESULT_DISAGREE` code, 101, and then dismisses. Agree on either page keeps its present behaviour: `RESULT_AGREE`, 100, then dismiss. The new constant is public and sits next to `RESULT_AGREE`, so listeners can compare against it the same way.

Take a user who taps disagree once. Under the present lines the dialog disappears and the listener gets no call. Under the new lines the dialog stays and the title reads "温馨提示". The body reads "我们非常重视你的个人信息保护。你需要同意《用户协议》和《隐私权政策》后才能继续使用", then the app name, then "。若仍不同意，可点击退出。" If the user now taps the same button, now labelled "退出", the listener receives 101 with null data and the dialog is dismissed. If the user taps "同意并继续" instead, the listener receives 100 exactly as before.

An alternative would be to report `RESULT_DISAGREE` on the very first tap and leave the reminder to the caller. That would keep the dialog simpler, but every caller would have to show its own second dialog. The reminder is really part of the consent flow this class owns. Another alternative is a second dialog class. That would duplicate the link spans, the sizing and the non-cancellable behaviour for a screen that differs only in text. Switching content inside the same dialog reuses all of it.

To keep the two pages consistent, I pull the link construction out of `init()` into a helper that appends the two bracketed `SpannableString`s and the "和" connector to a given builder. The span setup is unchanged: each span covers the whole bracketed title with `SPAN_EXCLUSIVE_EXCLUSIVE`, and each page gets its own span instances from `getUserAgreementSpan()` and `getPrivacySpan()`. The first page's text stays identical: lead-in, links, closing sentence, in the same order. `init()` itself shrinks. It enables `LinkMovementMethod` once, then picks the agreement page or the reminder page according to a `reconfirming` flag. I also move the existing comments along with the code they describe, so none of them go stale.

The buttons are not bound fields. Only the title and the body are `@BindView` members, and the click wiring goes through the butterknife binding class. I do not want to add new bound fields that the checked-in binding would not populate. So the reminder looks the two buttons up by id from `tv_clause_content.getRootView()`. If the view is already attached, the root is the dialog's window decor, which contains the layout. If `init()` runs before attachment, the root is probably the inflated layout itself. `findViewById` finds both buttons either way. I guard each lookup with `instanceof TextView` rather than casting blindly, because the layout might someday make a button something else. In that case the label is simply left alone rather than crashing.

On the first page I leave the button labels exactly as the layout defines them. The flow never goes back from the reminder to the first page, so there is no need to know or restore the original texts.

Recreation matters because the dialog cannot be dismissed by an outside touch and may well sit through a rotation. If the flag lived only in a field, a recreated dialog would jump back to the first page. Then a single disagree would only show the reminder again, which is harmless but confusing. I override `onSaveInstanceState` to store the flag under a private key, and `onCreate` to read it back. `onCreate` calls super first, so whatever the base class does there, probably including the `parseBundle` call, still happens. The base class most likely calls `init()` after view creation, which comes after `onCreate`, so the restored flag is in place when the page is chosen. That ordering still has to be checked against `BaseDialogFragment`, but it is the normal fragment lifecycle.

`onClick` changes only in the `tv_disagree` branch. If `reconfirming` is false, it sets the flag and calls the reminder method. Otherwise it does the same null-checked listener call the agree branch uses, now with `RESULT_DISAGREE`, and then dismisses. I rewrite the method's javadoc and the header comment, because both currently state that disagree only dismisses, which will no longer be true.

There is one behavioural difference callers will notice. The listener can now receive 101. The login activity is the registered listener. Its `onDialogResult` probably checks for `RESULT_AGREE` and ignores other codes, so nothing breaks. But that still has to be checked, and it is the natural place to react to a decline later. Anything that relied on one disagree tap removing the fragment now needs two taps. That probably includes the login test, which fetches the dialog from the fragment manager.

A test should pin down the following. After one click on `tv_disagree` the dialog is still in the fragment manager, the title text is "温馨提示", the buttons read "退出" and "同意并继续", and the listener has not been called. After a second click the listener has been called once with 101 and the fragment is gone. On the reminder page, a click on `tv_agree` yields 100 and dismisses. On the first page, a click on `tv_agree` still yields 100, with no reminder in between. A recreation test should show that a dialog saved while on the reminder page comes back on the reminder page.

The link behaviour itself stays untouched. The user-agreement span opens its page through `Navigator.openWeb`. The privacy span still appends the `_t` parameter inside its try block. Both keep their colour and no underline. The reminder reuses those spans, so tapping a link on either page opens the same pages as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy-agreement prompt. The title and the body are both formatted with the app name,
  * and the body carries two clickable links that open web pages through Navigator. Agree reports
- * RESULT_AGREE to resultListener and then dismisses; disagree only dismisses. Touches outside the
- * dialog do not close it, so the user must pick a button.
+ * RESULT_AGREE to resultListener and then dismisses. The first disagree switches the dialog to a
+ * reminder page that keeps both links; disagreeing there reports RESULT_DISAGREE and dismisses.
+ * Touches outside the dialog do not close it, so the user must pick a button.
  */
 package com.bridevia.dreamapp.dialog;
 
@@ -44,12 +45,38 @@
      */
     public static final int RESULT_AGREE = 100;
 
+    /**
+     * Result code sent to resultListener when the user declines again on the reminder page.
+     */
+    public static final int RESULT_DISAGREE = 101;
+
+    private static final String KEY_RECONFIRM = "agreement_reconfirm";
+
+    /**
+     * True once the user has declined once and the reminder page is showing.
+     */
+    private boolean reconfirming;
+
     @BindView(R.id.agreement_dialog_title) public TextView agreement_dialog_title;
     @BindView(R.id.tv_clause_content) public TextView tv_clause_content;
 
     @Override
     public void parseBundle(Bundle args) {
         super.parseBundle(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reconfirming = savedInstanceState.getBoolean(KEY_RECONFIRM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECONFIRM, reconfirming);
     }
 
     @Override
@@ -66,28 +93,67 @@
 
     @Override
     public void init() {
+        // Without LinkMovementMethod the TextView would not deliver touches to the ClickableSpans.
+        tv_clause_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // A recreated dialog that was already on the reminder page goes straight back to it.
+        if (reconfirming) {
+            showReconfirm();
+        } else {
+            showAgreement();
+        }
+    }
+
+    /**
+     * First page: the full agreement prompt with both links.
+     */
+    private void showAgreement() {
         // The string resource receives the app name as its format argument.
         agreement_dialog_title.setText(String.format(getString(R.string.agreement_dialog_title), AppUtils.getAppName(BaseApplication.getInstance())));
 
         // The body is assembled in order: formatted lead-in, user-agreement link, connector,
         // privacy link, closing sentence.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(String.format(getString(R.string.agreement_content_tips), AppUtils.getAppName(BaseApplication.getInstance())));
+        appendAgreementLinks(spannableStringBuilder);
+        spannableStringBuilder.append("，点击同意即表示你已阅读并同意全部条款。");
+        tv_clause_content.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Second page, shown after the first disagree: explains that consent is needed, keeps both
+     * links readable and relabels the buttons for the final choice.
+     */
+    private void showReconfirm() {
+        agreement_dialog_title.setText("温馨提示");
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("我们非常重视你的个人信息保护。你需要同意");
+        appendAgreementLinks(spannableStringBuilder);
+        spannableStringBuilder.append(String.format("后才能继续使用%s。若仍不同意，可点击退出。", AppUtils.getAppName(BaseApplication.getInstance())));
+        tv_clause_content.setText(spannableStringBuilder);
+
+        // The buttons are looked up from the root rather than bound, so this works whether or not
+        // the view is attached to the dialog window yet.
+        View root = tv_clause_content.getRootView();
+        View disagree = root.findViewById(R.id.tv_disagree);
+        if (disagree instanceof TextView) ((TextView) disagree).setText("退出");
+        View agree = root.findViewById(R.id.tv_agree);
+        if (agree instanceof TextView) ((TextView) agree).setText("同意并继续");
+    }
+
+    /**
+     * Appends user-agreement link, connector and privacy link, each link with a fresh span.
+     */
+    private void appendAgreementLinks(SpannableStringBuilder builder) {
         SpannableString userAgreement = new SpannableString("\u300a用户协议\u300b");
         SpannableString privateAgreement = new SpannableString("\u300a隐私权政策\u300b");
         // Each span covers the whole bracketed title, brackets included. EXCLUSIVE_EXCLUSIVE keeps
         // neighbouring appended text from joining the link.
         userAgreement.setSpan(getUserAgreementSpan(), 0, userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         privateAgreement.setSpan(getPrivacySpan(), 0, privateAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder
-                .append(String.format(getString(R.string.agreement_content_tips), AppUtils.getAppName(BaseApplication.getInstance())))
-                .append(userAgreement)
+        builder.append(userAgreement)
                 .append("和")
-                .append(privateAgreement)
-                .append("，点击同意即表示你已阅读并同意全部条款。");
-        tv_clause_content.setText(spannableStringBuilder);
-        // Without LinkMovementMethod the TextView would not deliver touches to the ClickableSpans.
-        tv_clause_content.setMovementMethod(LinkMovementMethod.getInstance());
+                .append(privateAgreement);
     }
     /**
      * Returns a new span on each call; it draws in a fixed blue with no underline.
@@ -142,12 +208,21 @@
         return Gravity.CENTER;
     }
     /**
-     * Only the agree path notifies resultListener; disagree closes without any result.
+     * Agree reports RESULT_AGREE on either page. The first disagree only switches to the reminder
+     * page; disagreeing there reports RESULT_DISAGREE and closes.
      */
     @OnClick({R.id.tv_disagree, R.id.tv_agree})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_disagree: dismiss(); break;
+            case R.id.tv_disagree: {
+                if (!reconfirming) {
+                    reconfirming = true;
+                    showReconfirm();
+                } else {
+                    if (resultListener != null) resultListener.onDialogResult(RESULT_DISAGREE, null);
+                    dismiss();
+                }
+            } break;
             case R.id.tv_agree: {
                 if (resultListener != null) resultListener.onDialogResult(RESULT_AGREE, null);
                 dismiss();
